The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still pending either: a double tap sends two login requests and can show two error toasts. The password field's keyboard action should sign in just as the button does. While a request is pending, further taps or keyboard submits should be ignored, and the button should look disabled until an answer or a failure arrives.

Today `onCreate` wires the back button and the login button and nothing else. The only path into `login()` is the click listener on `R.id.btn_login`. The password `EditText` has no editor-action listener, so the keyboard's action key on that last field does nothing useful for this screen. `login()` itself starts with no guard. It reads the two fields, encrypts the password with `Rsa.encrypt` and calls `RequestCenter.login` unconditionally, and the callback only shows a toast or stores the user and password and calls `finish()`.

Two things follow from that. The form does not behave like a normal login form, where Done on the password field submits. And once a second trigger exists, the missing in-flight guard matters more, because the button and the keyboard can both fire within the same moment. Even with the button alone a quick double tap yields two requests. So I treat "submit from the keyboard" as the feature, and the pending-request guard as the part that makes a second trigger safe.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. It calls `login()` for `IME_ACTION_DONE` and also for `IME_ACTION_GO`, since some keyboards report that. A hardware Enter key reaches the listener as a key event, usually with a null-ish action id, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both, so the up event does not fall through to default handling. When the event is null and the action is something else, such as Next, I return false and leave it to the framework.

For the guard, I keep the login button as a field, `loginBtn`, and add a boolean `loggingIn`. A small `setLoggingIn(boolean)` sets the flag and calls `loginBtn.setEnabled(!pending)`, so the visual state and the logical state cannot drift apart. `login()` returns at once when `loggingIn` is true. Otherwise it sets it before building the request. Both `onSuccess` and `onFailure` clear it as their first statement. In the success case with code 0 the activity finishes anyway, and re-enabling the button first is harmless. With a non-zero code the user sees the server's message and can try again.

I could disable the button alone and rely on that. But a disabled button does not stop the editor-action path, which calls `login()` directly, so the check has to live inside `login()` itself. I also considered showing a progress dialog, but that would need new layout or string resources this screen does not have. A disabled button is enough feedback for a short request. Checking for empty fields is a separate concern and stays out of this change, so what reaches the server for a given input is exactly what it is today.

Some edge cases. If the request never calls back, the button stays disabled. That depends on `RequestCenter` always invoking one of the two callbacks. It probably does, since `onFailure` is documented in the code as the path for a failed request, but it is worth checking. If the user presses back while a request is pending, the activity finishes, and the late callback touches a finished activity exactly as it does today. `setEnabled` on a detached view is harmless. The callbacks run where they run today, probably on the main thread, given that they already show toasts. The flag is therefore read and written on one thread, and it needs no synchronisation.

Two examples. Say the user taps the button twice quickly with phone " 13800000000 " and a wrong password. Under the present lines, `RequestCenter.login` is called twice with phone "13800000000", two non-zero results come back, and two `Toasty.error` toasts with the server's message appear. Under the new lines the second tap finds `loggingIn` true and returns, so there is one request and one toast, and the button is usable again once it shows. Now say the user types the password and presses Done. Today nothing happens. With the change, `login()` runs with the same phone and password as a button tap would, and on code 0 it saves "user" and "password" and finishes.

Callers only start the activity with a plain `Intent` to `LoginActivity.class`, from the comment presenter and the rebate screen, and they are unaffected. Nothing changes in the request, the stored `SpUtils` keys or the messages shown. The file's header comment says the screen keeps no state beyond the two input fields. That stops being true, so I amend it to mention the pending flag and the keyboard submit.

A test should cover several points. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one request. A second `login()` while the first is pending sends nothing and leaves the button disabled. Both `onSuccess` with a non-zero code and `onFailure` re-enable the button and allow a new request. A hardware Enter produces one request for its down and up pair, not two.

@@ -2,14 +2,17 @@
  * Signs the user in by sending the trimmed phone number and the password, encrypted with
  * PUBLIC_KEY through Rsa, to RequestCenter.login, whose answer is parsed into a LoginResult. Code
  * 0 stores the returned user and closes the screen. Any other code shows the server's message, and
- * a failed request shows the network-error string. Between attempts it keeps no state beyond the
- * two input fields.
+ * a failed request shows the network-error string. The keyboard action on the password field
+ * submits like the button does. Between attempts it keeps no state beyond the two input fields
+ * and whether a request is still pending, during which further submissions are ignored.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 
     private EditText phoneEt;
     private EditText passwordEt;
+    private View loginBtn;
+    /** True from sending a login request until its success or failure callback runs. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +54,43 @@
         });
         phoneEt = (EditText) findViewById(R.id.et_login_phone);
         passwordEt = (EditText) findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.btn_login);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The password field is the last one, so its keyboard action submits the form just as
+        // the button does.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // submits, the up one is swallowed so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A second tap, or the keyboard action, while a request is pending is ignored until its
+        // answer arrives.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // Only the phone number is trimmed; the password is taken exactly as typed, spaces
         // included.
         final String phone = phoneEt.getText().toString().trim();
@@ -66,6 +100,7 @@
         RequestCenter.login(phone, Rsa.encrypt(password, PUBLIC_KEY), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                setLoggingIn(false);
                 LoginResult result = (LoginResult) responseObj;
                 if (result.getCode() == 0) {
                     // The returned user is saved as its toString(), the same form that
@@ -82,8 +117,15 @@
             public void onFailure(Object reasonObj) {
                 // Only a failed request reaches here; a server refusal arrives through onSuccess
                 // with a non-zero code.
+                setLoggingIn(false);
                 Toasty.error(LoginActivity.this, getString(R.string.gu_network_error)).show();
             }
         }, LoginResult.class);
     }
+
+    /** Marks a request as pending or finished and keeps the login button in step with it. */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginBtn.setEnabled(!pending);
+    }
 }
